The impression booklet screen starts loading photos before its layout exists. If the presenter reports progress or delivers a bitmap straight away, the view callbacks look up views that are not there yet and the screen crashes. When the screen is opened without a tag id, it still asks for photos for -1. The save button also works before any photo has arrived. The screen should be fully set up before loading starts. It should close when no tag id was passed. Saving should only be possible once a photo is actually shown.

Right now `onCreate` reads the tag id, builds the `ImpressionBookletPresenter` and calls `loadImpressionPhotos(mTagId)`. Only after that does it call `setContentView`, look up `mImagePhoto` and attach the save listener. The order matters because the presenter answers through `showProgressBar`, `hideProgressBar` and `onSuccessLoadBitmap`. A loader very probably calls `showProgressBar` at the start of the load, synchronously. At that moment `findViewById(R.id.layout_progress)` returns null, since nothing has been inflated, and `setVisibility` throws. If the photo comes from a cache and is delivered at once, `onSuccessLoadBitmap` hits a null `mImagePhoto` in the same way. Even when the presenter happens to answer asynchronously, the screen only works because of that timing.

The fix that follows from the code is to set the screen up first. That means inflating the layout, looking up the image view, the progress layout and the save button, and wiring the click listener. Only then do I create the presenter and start loading. I keep the progress layout and the button in fields, found once right after `setContentView`. Then the callbacks use views that are known to exist, and they no longer search the hierarchy on every call. I could keep the repeated `findViewById` calls in the progress callbacks and just move the load to the end of `onCreate`. Holding the views in fields makes the rule "views exist before callbacks" plain in one place, so I prefer it.

The second weakness is the missing-extra case. `getLongExtra(TAG_ID, -1)` falls back to -1, and the existing comment says that value is still handed to the presenter. A tag id of -1 names no impression, so the best outcome is probably an empty or failed load and a spinner with nothing behind it. I name the fallback as a constant, `INVALID_TAG_ID`, and compare against it. When the intent carries no id, the activity calls `finish()` and returns before creating the presenter. This check comes after `setContentView`, so the early return leaves no half-built state, and `finish()` is safe to call from `onCreate`. `open` always puts the extra, so callers that go through it only reach this branch when they pass -1 as the id. Its parameter is called `tvId`, but renaming a parameter changes nothing for callers, so I leave the signature alone.

The third weakness is saving. `mBitmap` stays null until `onSuccessLoadBitmap` runs, so a tap before loading finishes passes null to `AlbumHelper.storeBitmapToAlbum`. The comment in `saveToAlbum` says exactly that. A check inside `saveToAlbum` would quietly swallow the tap. Disabling the button gives better feedback: the user sees that there is nothing to save yet. So the button starts disabled right after it is found. `onSuccessLoadBitmap` enables it with `mBitmap != null`, so a callback that somehow delivers null keeps it disabled instead of inviting a null save. The comment in `saveToAlbum` becomes false under this scheme, so I rewrite it to say that the button is only enabled once a bitmap has been stored.

Here are two example launches. First, an intent built by `open(context, 42)`. Today the presenter starts loading tag 42 before the layout exists. If it calls `showProgressBar` synchronously, that call hits a null view. With the new order, the layout, `mProgressLayout`, `mImagePhoto` and a disabled `mButtonSave` all exist first. Then loading of 42 starts, the progress layout becomes visible, and once the bitmap arrives the image is shown and the button is enabled. Second, an intent with no extra. Today `mTagId` is -1, the presenter is asked to load -1, and the save button is live with a null bitmap. With the change, `mTagId` is `INVALID_TAG_ID`, the activity finishes, and `loadImpressionPhotos` is never called.

Some edge cases. After the early return `mPresenter` stays null, but nothing else in this class touches it, so that is harmless here. A rotation recreates the activity. The new instance again starts with a disabled button and reloads, the same as today, and it no longer risks the early-callback crash. `ActionBarActivity` probably just forwards `setContentView` to the platform, but any layout wrapping it does also happens before the views are looked up, which is all that matters.

The progress callbacks keep their behaviour: `View.VISIBLE` in `showProgressBar` and `View.GONE` in `hideProgressBar`, now applied to the cached layout. `onSuccessLoadBitmap` still stores the bitmap and puts it into the image view before it touches the button.

A test should pin down three things. First, a presenter that calls `showProgressBar` and `onSuccessLoadBitmap` synchronously inside `loadImpressionPhotos` no longer crashes the activity, and leaves the image set and the button enabled. Second, launching without `TAG_ID` finishes the activity without loading. Third, the save button is disabled until a non-null bitmap has been delivered.

@@ -22,9 +22,12 @@
 
 public class ImpressionBookletActivity extends ActionBarActivity implements IImpressionBookletView {
     private static String TAG_ID = "TAG_ID";
+    private static final long INVALID_TAG_ID = -1;
 
     private ImpressionBookletPresenter mPresenter;
     private ImageView mImagePhoto;
+    private View mProgressLayout;
+    private View mButtonSave;
 
     private long mTagId;
     private Bitmap mBitmap;
@@ -38,20 +41,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to -1 when the intent has no tag id, and that value is still passed to the
-        // presenter.
-        mTagId = getIntent().getLongExtra(TAG_ID, -1);
+        setContentView(R.layout.activity_impression_booklet);
+        mImagePhoto = (ImageView) findViewById(R.id.image_photo);
+        mProgressLayout = findViewById(R.id.layout_progress);
+        mButtonSave = findViewById(R.id.button_save);
+
+        // The save button only becomes usable once a bitmap has been delivered.
+        mButtonSave.setEnabled(false);
+        mButtonSave.setOnClickListener(v -> saveToAlbum());
+
+        // The views must exist before loading starts, because the presenter may report progress
+        // or a bitmap right away. Without a tag id there is nothing to load, so the screen closes.
+        mTagId = getIntent().getLongExtra(TAG_ID, INVALID_TAG_ID);
+        if (mTagId == INVALID_TAG_ID) {
+            finish();
+            return;
+        }
         mPresenter = new ImpressionBookletPresenter(new ImpressionModule(), this);
         mPresenter.loadImpressionPhotos(mTagId);
-        setContentView(R.layout.activity_impression_booklet);
-        mImagePhoto = (ImageView) findViewById(R.id.image_photo);
-
-        findViewById(R.id.button_save).setOnClickListener(v -> saveToAlbum());
     }
 
     private void saveToAlbum() {
-        // mBitmap stays null until onSuccessLoadBitmap has run, so a tap before loading finishes
-        // passes null to the helper.
+        // The save button is only enabled once onSuccessLoadBitmap has stored a non-null bitmap,
+        // so mBitmap is set whenever this runs.
         AlbumHelper.storeBitmapToAlbum(this, mBitmap);
     }
 
@@ -59,16 +71,17 @@
     public void onSuccessLoadBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mImagePhoto.setImageBitmap(mBitmap);
+        mButtonSave.setEnabled(mBitmap != null);
     }
 
     @Override
     public void showProgressBar() {
-        findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-        findViewById(R.id.layout_progress).setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.GONE);
     }
 
 }
